The custom range check on the merchant home only tries one range, three days ago to today. A page that ignores the chosen end date would still pass. Please also cover today alone and a range that stops yesterday, so both chosen dates are shown to matter.

The test picks a start three days back and an end of today, waits for an order count of 5 and checks sales of ￥8395.00. Because the end is today, a page that drops the end date and counts everything from the start onwards most likely gives the same answer, at least as long as no seeded order lies in the future. The start is only weakly covered too, since nothing shows the figures falling when it moves forward.

The expected values for two more ranges follow from the comment already in place: the range holds 3 more orders than today alone, and sales rise from 5298.00 to 8395.00. So today to today must give 2 and ￥5298.00, and three days ago to yesterday must give 3 and ￥3097.00. No new seed data is needed. With an ignored end date, the present lines see 5 and pass; with the new ranges, the one ending yesterday would stay at 5 and the wait for 3 would not be met.

Each range needs the same steps: pick both dates, wait for the count, compare the sales. I put these in one helper, checkRange, instead of repeating the four statements three times. The wait stays on the count because the figures probably come from a backend reply, and each range has a different count from the one before it, so a leftover figure cannot satisfy the wait.

Order matters, because the helper picks the start first. Going from a range ending yesterday to a start of today would briefly put the start after the end, and the page may refuse that. Running today alone second and the range ending yesterday last avoids it. I also read the current date once, so all three ranges are built from the same day. One assumption still has to be checked against the page: that picking a date again refreshes the figures.

@@ -51,6 +51,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks both ends of the custom range, then checks its order count and sales. The start is
+     * picked first, so it must not lie after the end still set from the range before.
+     */
+    private static void checkRange(View page, LocalDate start, LocalDate end, String orders, String sales) {
+        pickDate(page, R.id.tvStartDate, start);
+        pickDate(page, R.id.tvEndDate, end);
+        waitFor(() -> text(page, R.id.tvOrderNumber).equals(orders));
+        assertEquals(sales, text(page, R.id.tvPerformanceAmount));
+    }
+
     @Test
     public void countersSalesAndTools() {
         MerchantTestSupport.merchant();
@@ -70,12 +81,13 @@
         // fields.
         tabs.selectTab(tabs.getTabAt(3));
         assertEquals(View.VISIBLE, page.findViewById(R.id.clSelectDate).getVisibility());
-        pickDate(page, R.id.tvStartDate, LocalDate.now().minusDays(3));
-        pickDate(page, R.id.tvEndDate, LocalDate.now());
+        LocalDate today = LocalDate.now();
         // The range from three days ago to today holds 5 orders, 3 more than today alone, and its
         // sales rise from 5298.00 to 8395.00, a difference of 3097.00.
-        waitFor(() -> text(page, R.id.tvOrderNumber).equals("5"));
-        assertEquals("￥8395.00", text(page, R.id.tvPerformanceAmount));
+        checkRange(page, today.minusDays(3), today, "5", "￥8395.00");
+        // Moving either end drops the orders outside it: today alone, then the days before today.
+        checkRange(page, today, today, "2", "￥5298.00");
+        checkRange(page, today.minusDays(3), today.minusDays(1), "3", "￥3097.00");
 
         RecyclerView tools = page.findViewById(R.id.rvCommonTool);
         waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 8 && tools.getChildCount() == 8);
